On the store and picture pages, a load that finishes late puts its entries in the wrong place. If the user submits a new search while a page is still loading, entries for the old key join the new results and the first page of the new search is never fetched. If the user switches tabs instead, one tab's cards appear under another.

Outdated results should be dropped, and others should show only under their own tab. The widget picture scan needs the same care. Reopening a list whose first page is still loading should not request another page. Failure messages stay as they are.

Both paged loaders assume that nothing changes between the start of a request and the arrival of its answer. In the store page's onReachBottom, the list and the order are fixed on the UI thread, but the page number and searchKey are read later, on the executor. When the answer comes back, the entries go into list.dataList and into the adapter without any check. The user can submit another search or pick another tab in the meantime, and neither event is taken into account.

The search case goes wrong like this. Suppose the store's first tab is loading key "a" with list.page at 0, so addPage is 1. The user submits "b", which probably empties the list, sets the page back to 0 and calls onReachBottom again. The second load waits at synchronized(list). The first load then returns, sets list.page to 1 and posts its "a" entries. The second load now computes addPage as 2 and fetches page 2 of "b".

The user ends up with page 1 of "a" followed by page 2 of "b", and page 1 of "b" is never requested. The monitor is there to keep loads of one list in sequence, and it does that correctly. The trouble is that it also puts an outdated load in front of the current one and lets it advance the page counter that the current load relies on.

The tab case is simpler. The list is captured correctly, so dataList receives the right entries, but adapter is shared by all tabs of the page and always gets adapter.append(entries). If a load for tab 0 finishes while tab 2 is showing, the cards sorted by DownTime are appended below those sorted by LongSize. The widget scan already guards against this with its showedListId > 0 check, so the paged loads are the inconsistent ones.

The loading flag suffers too. The outdated load sets list.loading to false when it finishes, even if the load for the new key is still running. The flag then claims that the list is idle, and a further load can start on top of the running one.

My approach is to number the loads of each list. Every start takes the next number for that list, and a result is accepted only if its number is still the latest. Since a new search always begins with a load, starting that load is enough to outdate the earlier one. A small LoadIds class holds one counter per tab, and both paged pages use it.

I considered comparing the key of the finished load with searchKey instead. That fails when the user searches "a", then "b", then "a" again, because the first "a" answer looks valid although a newer load for the same page is on its way, and the entries would appear twice. Cancelling the submitted task is no better: an interrupt may not stop a network call, and the result may already be posted to the UI thread.

The counter only works without races if everything it protects lives on one thread. So I take the page number, key, order and load number on the UI thread before submitting, and I write list.page in the same UI block that adds the entries. The executor then only performs the request. With that arrangement the monitor has nothing left to protect, and a new search no longer waits for an old request to finish. Loads of different lists already run side by side today, so overlapping requests are nothing new for webApi.

Dropping the monitor has one consequence in onShow. An empty list currently calls onReachBottom even when its first load is still running. Today that second load waits and then fetches page 2. Under the new numbering it would request page 1 again and discard the first answer. Neither is useful, so onShow should start a load only when the list is empty and not loading. After a failed first load the flag is false again, so showing the list still retries.

Clearing the flag needs some care. On success I clear it in the same UI block that appends the entries, so a layout triggered by the new cards finds the list ready for its next page. Failure throws inside runWithCatchDialog and skips that block, so a second UI block afterwards clears the flag as well. That block also checks the load number; otherwise it could clear the flag of a load that a scroll event started in between.

Running the search example under the new lines, "a" starts as load 1 of list 0 with addPage 1, and "b" starts as load 2, also with addPage 1. When the "a" answer arrives, isLatest(0, 1) is false because the counter stands at 2, so the page, the flag, dataList and adapter stay untouched. The "b" answer passes the check, sets the page to 1 and is shown. In the tab example, the DownTime entries go into list 0 only, and onShow hands them to the adapter when the user returns to that tab.

The widget scan has a narrower version of the same problem. When onShow finds that a file has disappeared, it resets inited and calls onSearch, which clears the widget list and scans again. If the previous scan is still running, both scans add entries to the same list and a folder can appear twice. Taking a number for list 1 when a scan starts, and checking it before each entry is added, solves this with the same counter.

Some things I leave alone on purpose. An outdated load that fails or finds nothing still reports through runWithCatchDialog, so the store's "没有更多了" exception is thrown exactly as before. An empty picture result still advances nothing and throws nothing. Lists under other tabs keep what they already hold after a search, since reloading them is a separate question of what a search should cover.

Tests should hold back the first answer, submit a second key, and then release both in either order. The list must contain only entries for the second key, with the page at 1. A second case should switch tabs during a load and check that the visible adapter is unchanged while the first list has its entries. A third should reopen an empty list during its load and count one request. The existing tests build MainActivity through Robolectric's setup(), which needs nothing new from them.

@@ -3,7 +3,9 @@
  * pictures), and each page has its own tab row whose selected tab picks which of the page's lists
  * is shown. The bottom menu sets pageId, a tab sets the page's showedListId, and the search box
  * and the scroll listener call the current page's onSearch and onReachBottom. Loads run on the
- * shared executor and hand their results to the adapter on the UI thread. Each list keeps its own
+ * shared executor and hand their results to their list on the UI thread, and to the adapter only
+ * while that list's tab is selected; a result is dropped once a newer load of the same list has
+ * started. Each list keeps its own
  * data, page number, scroll position and loading flag, so a tab switch or onStart can scroll back
  * to where it was. The local page needs the bound download service and has no adapter until
  * onServiceConnected sets serviceBinding.
@@ -219,15 +221,35 @@
     }
 
     /**
+     * Numbers the loads of each list of a page, so that a result arriving after a newer load of
+     * the same list has started can be recognised and dropped. Used only on the UI thread, where
+     * searches, tab switches and results all take their turn.
+     */
+    private class LoadIds(listCount: Int) {
+        private val latest = IntArray(listCount)
+
+        /**
+         * Returns the number of the new load; every earlier load of the list is outdated from here.
+         */
+        fun start(listId: Int): Int {
+            latest[listId] += 1
+            return latest[listId]
+        }
+
+        fun isLatest(listId: Int, loadId: Int): Boolean = latest[listId] == loadId
+    }
+
+    /**
      * Store lists are indexed by tab, and each tab uses the order at the same index in orders.
      */
     private val storePageData : PageData<ZmjResourceInfo> = object : PageData<ZmjResourceInfo>(0) {
         override fun onShow(listId: Int): StoreDataAdapter {
             // Uses showedListId, not listId. An empty list (for example after a failed first load)
-            // starts a load itself, because the scroll listener skips an empty grid.
+            // starts a load itself, because the scroll listener skips an empty grid. If its load
+            // is still running, the entries reach the adapter when that load ends.
             val list = getList(showedListId)
             adapter.replace(list.dataList)
-            if (list.dataList.isEmpty()) {
+            if (list.dataList.isEmpty() && !list.loading) {
                 onReachBottom()
             }
             return adapter
@@ -251,40 +273,53 @@
         // Example: with page 2 loaded, the request is for page 3, and page becomes 3 only when
         // entries come back.
         override fun onReachBottom() {
-            val list = getList(showedListId)
+            val listId = showedListId
+            val list = getList(listId)
+            val order = orders[listId]
+            // Taken here on the UI thread, so a later search or tab switch can't change what this
+            // load asks for.
+            val key = searchKey
+            val addPage = list.page + 1
+            val loadId = loadIds.start(listId)
             list.loading = true
-            val order = orders[showedListId]
             executor.submit {
                 runWithCatchDialog {
-                    synchronized(list) {
-                        // Read under the lock, so a load that waited here asks for the page after
-                        // the one just added.
-                        val addPage = list.page + 1
-                        val entries = webApi.resourceWebApi.searchResource(ZmjResourceType_Game, addPage, order, searchKey, "", ".apk")
-                        // An empty result throws inside runWithCatchDialog, so page is not
-                        // advanced and the next load asks for the same page again.
-                        if (entries.isEmpty()) {
-                            throw Exception("没有更多了")
+                    val entries = webApi.resourceWebApi.searchResource(ZmjResourceType_Game, addPage, order, key, "", ".apk")
+                    // An empty result throws inside runWithCatchDialog, so page is not
+                    // advanced and the next load asks for the same page again.
+                    if (entries.isEmpty()) {
+                        throw Exception("没有更多了")
+                    }
+                    runOnUiThread {
+                        // A newer search has started its own load, so these entries are outdated.
+                        if (!loadIds.isLatest(listId, loadId)) {
+                            return@runOnUiThread
                         }
                         list.page = addPage
-                        // The adapter is changed only on the UI thread; dataList keeps the same
-                        // entries so onShow can refill the adapter after a tab switch. Both change
-                        // together there, so an onShow in between doesn't show the entries twice.
-                        runOnUiThread {
-                            list.dataList.addAll(entries)
+                        list.loading = false
+                        // dataList always gets the entries, so onShow can refill the adapter after
+                        // a tab switch; the adapter gets them only while this list is the one
+                        // selected.
+                        list.dataList.addAll(entries)
+                        if (showedListId == listId) {
                             adapter.append(entries)
                         }
                     }
                 }
-                // Runs once runWithCatchDialog returns, after the request has either succeeded or
-                // failed.
-                list.loading = false
+                // Also reached after a failure. A newer load owns the flag, so it is left alone
+                // then.
+                runOnUiThread {
+                    if (loadIds.isLatest(listId, loadId)) {
+                        list.loading = false
+                    }
+                }
             }
         }
 
         lateinit var adapter : StoreDataAdapter
         // Tab index to sort order; for example, tab 2 sorts by LongSize.
         private val orders = arrayOf(ZmjResourceOrder.DownTime, ZmjResourceOrder.UpdateTime, ZmjResourceOrder.LongSize, ZmjResourceOrder.VisitTime)
+        private val loadIds = LoadIds(orders.size)
     }
     /**
      * Tab 0 lists every local apk the service reports; tab 1 lists only those with a non-empty
@@ -359,7 +394,8 @@
                 }
             }
             adapter.replace(list.dataList)
-            if (list.dataList.isEmpty()) {
+            // A running load fills the adapter itself when it ends.
+            if (list.dataList.isEmpty() && !list.loading) {
                 onReachBottom()
             }
             return adapter
@@ -373,8 +409,10 @@
                 inited = true
                 // 加入小组件图片
                 getList(1).let { list ->
-                    // A rescan starts from an empty list, so a removed file's entry goes.
+                    // A rescan starts from an empty list, so a removed file's entry goes. Its new
+                    // number keeps a scan that is still running from adding entries as well.
                     list.dataList.clear()
+                    val scanId = loadIds.start(1)
                     executor.submit {
                         runWithCatchDialog {
                             // With no widgets, max() on the empty id array throws and is caught,
@@ -407,12 +445,15 @@
                                     }?.let {
                                         // Only the first remaining file in each folder becomes an
                                         // entry, named after the folder. It joins the list on the
-                                        // UI thread, and the adapter while the widget tab shows.
+                                        // UI thread, and the adapter while the widget tab shows,
+                                        // unless a newer scan has started.
                                         it.firstOrNull()?.also { f ->
                                             val image = ImageData(this.name, f)
                                             runOnUiThread {
-                                                list.dataList.add(image)
-                                                if (showedListId > 0) adapter.append(listOf(image))
+                                                if (loadIds.isLatest(1, scanId)) {
+                                                    list.dataList.add(image)
+                                                    if (showedListId > 0) adapter.append(listOf(image))
+                                                }
                                             }
                                         }
                                     }
@@ -438,33 +479,50 @@
             if (showedListId > 0) {
                 return
             }
-            val list = getList(showedListId)
+            val listId = showedListId
+            val list = getList(listId)
+            // Taken on the UI thread for the same reason as in the store page.
+            val key = searchKey
+            val addPage = list.page + 1
+            val loadId = loadIds.start(listId)
             list.loading = true
             executor.submit {
                 runWithCatchDialog {
-                    synchronized(list) {
-                        val addPage = list.page + 1
-                        webApi.resourceWebApi.searchPicture(addPage, ZmjImageOrder.UpdateTime, searchKey).let { ret ->
-                            if (ret.any()) {
+                    webApi.resourceWebApi.searchPicture(addPage, ZmjImageOrder.UpdateTime, key).let { ret ->
+                        if (ret.any()) {
+                            val nls = ret.map {
+                                // Online pictures have no local file, so the second argument
+                                // is null; the picture's code and cover are passed on.
+                                ImageData(it.resName, null, it.resCode, it.cover)
+                            }
+                            runOnUiThread {
+                                // Dropped if a newer search has started its own load.
+                                if (!loadIds.isLatest(listId, loadId)) {
+                                    return@runOnUiThread
+                                }
                                 list.page = addPage
-                                val nls = ret.map {
-                                    // Online pictures have no local file, so the second argument
-                                    // is null; the picture's code and cover are passed on.
-                                    ImageData(it.resName, null, it.resCode, it.cover)
-                                }
-                                runOnUiThread {
-                                    list.dataList.addAll(nls)
+                                list.loading = false
+                                list.dataList.addAll(nls)
+                                // The widget tab may have been selected while this load ran.
+                                if (showedListId == listId) {
                                     adapter.append(nls)
                                 }
                             }
                         }
                     }
                 }
-                list.loading = false
+                // Also reached after a failure or an empty result.
+                runOnUiThread {
+                    if (loadIds.isLatest(listId, loadId)) {
+                        list.loading = false
+                    }
+                }
             }
         }
 
         lateinit var adapter : ImageDataAdapter
+        // One counter for the online pictures and one for the widget scan.
+        private val loadIds = LoadIds(2)
     }
     private val apkDownloadConnection = object : ServiceConnection {
         // The cast assumes the service returns an ApkDownloadServiceBinding. Messages from the
